The movie card adapter fails silently in several ways, which makes blank or odd-looking grids hard to explain. A null list passed to setItems is dropped without a trace. A movie with neither a gif nor a cover binds an empty thumbnail. A click with no listener registered does nothing. A screen width too small for three cards gives a zero or negative card size. One-digit ratings are also quietly rewritten on the shared bean. I want each of these cases recorded in the Android log, with enough context to identify the item or size involved. Nothing the adapter displays or does should change.

The adapter keeps its own copy of the movie list and binds each MoviePreviewBean into a card. setItems copies a non-null list and ignores a null one. bindCard shows the rate, title, subtitle and thumbnail. The thumbnail comes from the gif when there is one and otherwise from the cover. bindCard then wires a click through to the registered listener. The holder constructor sizes every card to a third of the screen width minus 64 pixels and keeps a 182:268 ratio. None of these paths say anything when they fall back or skip work, so a caller looking at a wrong screen has nothing to go on.

The null branch of setItems is the quietest. The fragment builds the adapter and calls setItems with its movie list. If that list is ever null, the old items stay and nothing records that the update was refused. I want a warning there that gives the number of items kept. I also want a debug line on the normal path that shows the old and new sizes. That way a grid that never refreshes can be traced to the call that did or did not replace its contents. For example, setItems(null) while twelve items are loaded changes nothing today and is silent. Afterwards it still changes nothing, but it logs that the null list was ignored and that 12 items were kept.

In bindCard the rate fix-up writes back into the bean: a rate of "8" becomes "8.0" on the object the caller still holds. I am not changing that behaviour. It deserves a debug line that names the title and the new value, because anyone who later sees "8.0" in that bean may otherwise wonder where the suffix came from.

The thumbnail branch calls loadUrlNoFade even when getCover() is empty. The loader probably just shows the placeholder drawable, so the card looks loaded but wrong. I will warn when both gif and cover are empty, giving the title and position, and still make the same call so the placeholder appears as before. Checking inside the else branch only is enough, because the gif branch is only taken when the gif is present.

The click handler checks for a null listener and does nothing in that case. The fragment does register itself, so this is a wiring fault when it happens, not a normal state. A warning in the else branch names the clicked title and points straight at the missing registration, where today the tap just seems to be lost.

The sizing code needs the most care. It divides with Java integer division, which truncates toward zero. With a screen width of 66 it gives (66 - 64) / 3 = 0, so the card is 0 by 0 and invisible. With a width of 60 it gives -4 / 3 = -1, and the height is -268 / 182 = -1. Both equal ViewGroup.LayoutParams.MATCH_PARENT, so the card silently fills its parent instead of being a third of the row. A warning whenever the computed width is not positive, giving both the computed width and the screen width it came from, catches both results. I put this check in the holder, where the number is actually used, and not in the constructor, so the message reflects the same arithmetic that sets the layout params. Raw screen width alone would not tell whether the card width went wrong.

I use android.util.Log with one private static final TAG in the outer class, which the inner CardViewHolder can read directly. Log needs a new import. The TAG is private, so no other file depends on it, and no public method or signature changes. Warnings go where something is likely wrong, and debug lines where the behaviour is intended but easy to misread. Normal scrolling then adds only debug output, and that output appears only for one-digit rates.

A test should check that setItems(null) leaves the item count unchanged and that a list of three replaces the contents with three. Binding a bean with rate "8" should still leave "8.0" in the bean and in rateText. A bean with empty gif and cover should still reach loadUrlNoFade. With a screen width of 66, the card params should still be 0 by 0, now alongside a warning. Each of these cases should give the same result as before.

@@ -3,6 +3,7 @@
 import com.galnezo.dub.data.bean.MoviePreviewBean;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private final int screenWidth;
+    private static final String TAG = "MovieCardAdapter";
 
     public MovieCardAdapter(Activity activity) {
         this.activity = activity;
@@ -38,8 +40,11 @@
 
     public void setItems(List<MoviePreviewBean> items) {
         if (items != null) {
+            Log.d(TAG, "Replacing " + this.items.size() + " items with " + items.size());
             this.items.clear();
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with null list, keeping " + this.items.size() + " existing items");
         }
     }
 
@@ -72,6 +77,7 @@
             if (item.getRate().length() == 1) {
                 MoviePreviewBean glloBean = item;
                 glloBean.setRate(glloBean.getRate() + ".0");
+                Log.d(TAG, "Padded one-digit rate of \"" + item.getTitle() + "\" to " + glloBean.getRate());
             }
         }
         holder.rateText.setText(item.getRate());
@@ -81,6 +87,9 @@
         if (!TextUtils.isEmpty(item.getGif())) {
             BitmapLoader.loadGif(AppContext.getContext(), holder.thumbnail, item.getGif(), R.drawable.gainrefreshpln);
         } else {
+            if (TextUtils.isEmpty(item.getCover())) {
+                Log.w(TAG, "No gif or cover for \"" + item.getTitle() + "\" at position " + position + ", showing placeholder");
+            }
             BitmapLoader.loadUrlNoFade(AppContext.getContext(), holder.thumbnail, item.getCover(), R.drawable.gainrefreshpln);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,8 @@
             public void onClick(View v) {
                 if (MovieCardAdapter.this.listener != null) {
                     MovieCardAdapter.this.listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Click on \"" + item.getTitle() + "\" ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -138,6 +149,10 @@
             this.posterImage.setMyImageDrawable(423);
             // Three cards per row with 64px of total spacing; poster keeps a 182:268 aspect ratio
             int screenWidth = (MovieCardAdapter.this.screenWidth - 64) / 3;
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Computed card width " + screenWidth + "px from screen width "
+                        + MovieCardAdapter.this.screenWidth + "px; cards will not size correctly");
+            }
             ViewGroup.LayoutParams params = this.cardLayout.getLayoutParams();
             params.width = screenWidth;
             params.height = (screenWidth * 268) / 182;
